The play-list event does not keep the promises the rest of this collector makes. It accepts any ArrayList whatever it holds, so a list with a foreign or null entry replaces the good play list and can only fail later, far from its cause. It also changes the adapter and the view pager on whichever thread the collector runs on, though views belong to the main thread. A play list holding anything but AudioPlayerBean entries should be ignored whole, and a valid one should be applied on the main thread. Valid lists, including empty ones, must otherwise behave as they do today.

The header comment says an event is ignored when its data has an unexpected type. For the play list that is only half true. The condition asks whether dataSend.data is an ArrayList<*>, which says nothing about the entries. The casts to ArrayList<AudioPlayerBean> and Collection<AudioPlayerBean> that follow do not help, because generics are erased at run time and only the container class is checked. So the wrong kind of list goes straight into the view model and the adapter, and the mistake shows itself only when some later code reads an entry as an AudioPlayerBean.

The second weakness is the thread. The branch sets mPosition and audio, then calls setList on the adapter and setCurrentItem on audioViewPager, all directly. Nothing in these lines ties that work to the main thread; it runs wherever the flow is collected. The fragment hands this collector to eventViewModel.dataSend.collect, and that coroutine is probably on the main dispatcher already, though I still have to check it. Even so, a step that touches views should state its own requirement and not lean on the caller's choice of scope.

Take an ArrayList holding the single string "intro", with tag and mTag both 0. Today the condition passes, mPosition becomes 0, audio now refers to a list of strings, the adapter receives the same list and the pager goes to item 0. With the new lines the entry check gives null, the condition is false, and the position, the list and the pager stay as they were. Now take a list of three AudioPlayerBean objects arriving while mPosition is 4. Today and afterwards alike, mPosition becomes 0, audio refers to that very list, the adapter gets its three entries and the pager is set to item 0 without a smooth scroll.

I reject the whole list when one entry is wrong. Filtering out the bad entries with filterIsInstance would be shorter, but it would build a new list, so audio would no longer be the instance that was sent, and it would quietly show a play list with holes whose indexes no longer agree with the sender's. Ignoring the event is what the header already promises for unexpected data. The check lives in a small function that returns the same instance under the right type, which leaves one cast in one place, with its warning suppressed only because every entry has just been tested.

For the thread I use withContext(Dispatchers.Main.immediate) around the whole update, not only around the two view calls. The position and the list belong together with what the adapter and pager show, and splitting them would let main-thread code see the new audio beside the old adapter contents. Posting a Runnable would also reach the main thread, but the collector would then move on to the next event before this one is applied, and cancelling the collection would not cancel it. The immediate dispatcher runs the block in place when the collector is already on the main thread, so the usual case gains no extra trip through the message queue.

A few edges deserve care. An empty list has no wrong entry, so it still passes and still clears the adapter. A null entry fails the type test, so that list is now ignored, which matches the non-null element type. The tag is still compared before the switch, and a missing controller, state or extras still gives 0 there. If the collector does run elsewhere, the tag could in theory change while the block waits for the main thread; I accept that, since the event was meant for this fragment when it was received.

A test should send a mixed list and a list with a null entry and assert that mPosition and audio are untouched, then send a valid list and assert that audio is the same instance and the position is 0. It should also cover the empty list and a tag that differs from mTag. Collecting on a background dispatcher and recording the thread on which the adapter is updated would pin down the other half. The header comment needs to name the entry rule and the thread, so that it stays accurate for whoever sends these events.

@@ -2,7 +2,8 @@
  * Collects DataSend events and picks a branch by comparing each event's cls with the fragment's
  * class name plus an optional suffix. Matching events update the fragment's view model. The
  * play-list event also updates the adapter and the view pager. An event is ignored if its cls
- * matches no branch or its data has an unexpected type.
+ * matches no branch or its data has an unexpected type. For a play list that includes any entry
+ * that is not an AudioPlayerBean. A play list is always applied on the main thread.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
@@ -11,7 +12,9 @@
 import com.zennovio.mm.bean.AudioPlayerBean
 import com.zennovio.mm.event.DataSend
 import com.zennovio.mm.util.CacheUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class VipAudioDetailFragmentCreateObserverClosure3x1 constructor(
     private val fragment: VipAudioDetailFragment
@@ -46,20 +49,37 @@
                 // A missing controller, state or extras gives 0, which still matches when mTag is
                 // 0.
                 val tag = playbackState?.extras?.getInt("MusicService", 0) ?: 0
-                if (tag == fragment.mViewModel.mTag && dataSend.data is ArrayList<*>) {
-                    // The position is reset to 0 before the list is replaced, so the adapter and
-                    // the pager both start at the first item.
-                    fragment.mViewModel.mPosition = 0
-                    fragment.mViewModel.audio = dataSend.data as ArrayList<AudioPlayerBean>
-                    fragment.mAdapter?.setList(dataSend.data as Collection<AudioPlayerBean>?)
-                    fragment.mDatabind
-                        .audioViewPager
-                        .setCurrentItem(
-                            fragment.mViewModel.mPosition,
-                            false
-                        )
+                val playList = playListOrNull(dataSend.data)
+                if (tag == fragment.mViewModel.mTag && playList != null) {
+                    // The adapter and the pager belong to the main thread. The view model is
+                    // updated there too, so its list and position never differ from what is shown.
+                    withContext(Dispatchers.Main.immediate) {
+                        showPlayList(playList)
+                    }
                 }
             }
         }
     }
+
+    // Returns the same list instance, or null if data is not a list or any entry is not an
+    // AudioPlayerBean. An empty list is valid.
+    @Suppress("UNCHECKED_CAST")
+    private fun playListOrNull(data: Any?): ArrayList<AudioPlayerBean>? {
+        if (data is ArrayList<*> && data.all { it is AudioPlayerBean }) {
+            return data as ArrayList<AudioPlayerBean>
+        }
+        return null
+    }
+
+    // Must be called on the main thread.
+    private fun showPlayList(playList: ArrayList<AudioPlayerBean>) {
+        // The position is reset to 0 before the list is replaced, so the adapter and the pager
+        // both start at the first item.
+        fragment.mViewModel.mPosition = 0
+        fragment.mViewModel.audio = playList
+        fragment.mAdapter?.setList(playList)
+        fragment.mDatabind
+            .audioViewPager
+            .setCurrentItem(fragment.mViewModel.mPosition, false)
+    }
 }
